The face-to-face order confirmation screen says nothing about what happened to the card. Saving the image ends silently whether or not a file was written, sending by SMS simply stops when no image could be saved, and a share that finishes, fails or is cancelled leaves no trace. The doctor cannot tell whether the patient will receive the QR code. Please show a short message for each of these outcomes. When a share fails, let the doctor try the same share again or save the image instead, without hunting for the buttons.

The screen exists to get a card into a patient's hands, and today it never says whether that worked. The save button's Success callback calls createShareImage and ends there. The SMS path calls the same method, looks at picPath and returns without a word when it is empty. The listener that receives share outcomes has four empty handlers. When saving or sharing, the doctor sees the same screen after a success as after a failure.

The information is already at hand, which makes this a small job. The field comment says picPath is the path returned by PicUtil.saveBitmap2file, and sendSms already treats an empty value as meaning there is nothing to send. The share library separately hands over a result, an error or a cancellation. What is missing is only the step from those signals to something the doctor can read.

For saving, I want the check to follow createShareImage directly, in a small method of its own called saveCardImage. I could put the message inside createShareImage, but sendSms calls it too, and then every SMS would first announce a saved picture, which is noise just before another app opens. Keeping the capture silent and letting each caller phrase its own outcome avoids that.

Two values show the difference on the save button. If picPath comes back as "/tmp/card.jpg", the present callback ends with no message, while the new path shows 图片已保存. If picPath comes back as "", the present callback again ends with no message, and the new path shows 图片保存失败，请重试. The emptiness test is the one sendSms already uses, so both actions agree on what counts as a failed save.

For SMS, only the failing branch changes. With picPath equal to "", the method returns today before building any intent; it will still return at that point, but after showing 图片生成失败，无法发送短信. With a real path the branch is skipped, just as now, and I add no success message there. Handing an image to a messaging app does not prove that anything was sent, so claiming it would be wrong.

For sharing, a completed share and a cancelled one each deserve one short line. I word the completion as 分享完成 and avoid saying that the patient has received the card. Some platforms probably report completion even when the user backs out inside their own app, and the screen should not promise more than the callback can support. onStart stays empty, because the share panel itself shows that something has begun.

A failed share is different, because a message that fades away leaves the doctor with the same problem as before. The callback provides the SHARE_MEDIA value, so a dialog can offer the same platform again through setShareContent. That method renders the card fresh for each share, as its comment says, so a retry does not depend on a bitmap kept from the first attempt. Nothing has to be remembered between the two tries.

Retrying alone is not enough. If the target app is absent, for instance, a second try probably fails in the same way, so the dialog also offers to save the picture, and a plain cancel closes it. Take an error for SHARE_MEDIA.WEIXIN: today onError does nothing at all. Under the new lines a dialog titled 分享失败 appears, 重新分享 calls setShareContent with WEIXIN, and 保存图片 starts the save.

The save offered by the dialog must go through the same permission request as the button. The card is captured only inside the Success callback, after storage access is granted, and calling the capture straight from the dialog would skip that step. So I move the whole request out of the click switch into requestSaveImage and call it from both places. The explanation strings, root_view and the requested permission stay as they are, so the button asks for exactly what it asks for now.

I pass over the Throwable that onError receives. Its text is probably meant for developers, with codes and technical wording, and a doctor at a consultation can do nothing with it. The two useful answers are to try again and to save the picture, and the dialog names both. Showing raw error text would also tie the screen's wording to whatever the library happens to return.

Timing needs one check. A share result can arrive after the doctor has left the screen, and showing a dialog on a finished activity throws a window exception. showShareFailed therefore returns early when the activity is finishing or destroyed. In that state there is nobody on this screen to choose an option anyway. The short messages are toasts and do not need a live activity window in the same way.

The handlers touch the interface directly, which assumes the library calls them on the main thread. Showing a toast straight from these callbacks is its ordinary usage, so that probably holds, but it should be confirmed against the version in use. It also still has to be checked whether saveBitmap2file shows a message of its own, since two messages for one save would be clumsy. I name the helper showCardMessage to stay clear of any generic toast method the base class may have.

The QQ button next to the save case does nothing today, and I leave it that way. Making it share probably needs a platform registration in the app's setup, which is a separate decision from reporting outcomes. OnlineBillActivity opens this screen for a result with request code 127, and nothing here touches how the screen is started or what it hands back. The field comment on picPath does need a change, because sendSms will no longer be the only reader that acts on it.

Tests should pin the outcomes rather than the layout. Saving with a path and with an empty one must give the two different messages, and an empty path on the SMS route must give its message and start no activity. onResult and onCancel must each show their own text, and onError must open the dialog. From there, the retry must reuse the failed platform, the save option must go through the permission request, and an error that arrives while the activity is finishing must show no dialog.

@@ -9,7 +9,9 @@
 package com.obterex.life.kaidan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -70,8 +73,9 @@
     TextView tv_content;
 
     /**
-     * Path returned by PicUtil.saveBitmap2file. It stays empty until createShareImage runs, and
-     * sendSms reads it right after that call to decide whether to send.
+     * Path returned by PicUtil.saveBitmap2file. It stays empty until createShareImage runs.
+     * saveCardImage and sendSms read it right after that call: the first to report whether the
+     * card was saved, the second to decide whether to send.
      */
     private String picPath = "";
     String[] mPermissionList = new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE};
@@ -142,15 +146,7 @@
                 finish();
                 break;
             case R.id.tv_saveImg:
-                // The card is captured and saved only inside the Success callback, after the
-                // storage permission is granted. root_view is passed to the permission helper
-                // together with the explanation strings.
-                new XXPermissionsUtil(context, root_view, getResources().getString(R.string.qx_title13), getResources().getString(R.string.qx_content13), new XXPermissionsUtil.RequestPermissionCallBack() {
-                    @Override
-                    public void Success() {
-                        createShareImage();
-                    }
-                }).requestPermission(new IPermission[]{PermissionLists.getManageExternalStoragePermission()});
+                requestSaveImage();
                 break;
             case R.id.tv_qq:
                 break;
@@ -199,11 +195,38 @@
         loadingDismiss();
     }
 
+    private void requestSaveImage() {
+        // Shared by the save button and the share failure dialog. The card is captured and saved
+        // only inside the Success callback, after the storage permission is granted. root_view is
+        // passed to the permission helper together with the explanation strings.
+        new XXPermissionsUtil(context, root_view, getResources().getString(R.string.qx_title13), getResources().getString(R.string.qx_content13), new XXPermissionsUtil.RequestPermissionCallBack() {
+            @Override
+            public void Success() {
+                saveCardImage();
+            }
+        }).requestPermission(new IPermission[]{PermissionLists.getManageExternalStoragePermission()});
+    }
+
+    private void saveCardImage() {
+        // An empty path after createShareImage means that no file was written.
+        createShareImage();
+        if (TextUtils.isEmpty(picPath)) {
+            showCardMessage("图片保存失败，请重试");
+        } else {
+            showCardMessage("图片已保存");
+        }
+    }
+
+    private void showCardMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void sendSms() {
         // Depends on createShareImage setting picPath before it returns. If the saved path is
-        // empty, nothing is sent.
+        // empty, nothing is sent and a message says so.
         createShareImage();
         if (TextUtils.isEmpty(picPath)) {
+            showCardMessage("图片生成失败，无法发送短信");
             return;
         }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -224,8 +247,9 @@
     }
 
     /**
-     * Callback passed to every ShareAction. All four handlers are empty, so the outcome of a share
-     * has no effect on this screen.
+     * Callback passed to every ShareAction. A finished or cancelled share shows a short message,
+     * and a failed one opens a dialog that offers another try or saving the card. onStart stays
+     * empty.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -235,19 +259,43 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            showCardMessage("分享完成");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            showShareFailed(share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            showCardMessage("已取消分享");
         }
     };
+
+    private void showShareFailed(final SHARE_MEDIA platform) {
+        // The result can arrive after this screen was closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("可以重新分享，或先保存图片再发送。")
+                .setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setShareContent(platform);
+                    }
+                })
+                .setNeutralButton("保存图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void setShareContent(SHARE_MEDIA platform) {
         // Renders the card fresh for each share and wraps the bitmap in a UMImage directly. No
